The rectangle measurement label does not always show the rectangle as it currently is. While a corner is dragged, the width, height, area and perimeter trail one move behind, so the last step before release is reported wrongly until the finger lifts. A new calibration leaves the old numbers on screen until the next touch. The factors also share the caller's array, so changing that array later alters the values without any refresh. On release and after loading a record, the label can also carry a stale state.

The label should always match the shape's current corners, factors and state.

My starting point is onMove. In the ShapeChanging state it calls updateRectValues and setAnchorBetween first, and only then calls super.onMove. The comment above that block admits it: the values reflect the corners before this move. So every refresh during a drag describes the rectangle one event late. The user watches numbers that belong to the previous touch position, and the final step is only corrected when onRelease recomputes.

Here is an example. Take corners (10,20) and (4,28) with m_scalebar {0.5, 2} and m_nSizeFromSrc at 1. Suppose a move carries the second corner to (6,28). With the present order the label shows w 3, h 16, area 48 and perimeter 38, which is the rectangle before the move. The rectangle that now exists has w |6−10|·0.5 = 2, h 16, area 32 and perimeter 36. Those are the numbers I want shown after that move.

The fix in onMove is to let super.onMove move the corners first and refresh afterwards. I have to decide which state test decides whether a move refreshes. If I read m_eDraw after super.onMove, and the base probably changes state at the start or end of a drag, then the set of moves that refresh would shift. I keep today's rule exactly: I take the ShapeChanging test before calling super.onMove, remember it, and refresh afterwards if it held. Only the timing of the refresh changes. The set of moves that cause one stays the same.

onRelease has the same kind of lag in one spot. It hands m_eDraw to m_measureShape.setShapeState before super.onRelease runs. The release probably moves the shape into a new state, so the label is told the state the shape is leaving. The values and anchor are already refreshed after super.onRelease, based on the state that comes out of it, so the label state is the only thing out of step. draw later calls setShapeState again, which is why this rarely shows on screen. Still, anything that looks at the label between the release and the next draw sees the wrong state. I move the setShapeState call after super.onRelease. The block also tests m_eDraw against ShapeUnSelect twice, nested, with nothing between the two tests that could change it, so I collapse them into one test. Its behaviour is the same: only an unselected rectangle is skipped, and a rectangle still being created is refreshed, as the existing comment says.

The pair updateRectValues plus setAnchorBetween appears in both touch handlers. I want fromRecord to use it too, so I put it in a small private helper that recomputes the values and then anchors the label between the two corners. It is private, so callers see no new name.

The calibration path has two problems. First, setCali stores the new factors in m_scalebar but never recomputes. With the corners (10,20) and (4,28) and factors going from {1, 1} to {0.5, 2}, the label keeps w 6, h 8, area 48 and perimeter 28 until the next move or release. The correct values are w 3, h 16, area 48 and perimeter 38. The area happens to match, but width, height and perimeter are plainly wrong. Second, m_scalebar = cali keeps a reference to the caller's array. If the caller reuses that array, for example to calibrate another shape, this rectangle's factors change silently, and the next unrelated move reports values against factors the label and base were never given. setCoords has the same aliasing.

For setCali I keep an own copy and refresh once super.setCali has run. I put the refresh after the base call because the base may adjust state the values depend on, probably m_nSizeFromSrc, and the shown numbers should reflect everything the calibration did. The existing null check on m_measureShape stays where it is. updateRectValues writes into the label, so the refresh needs the same guard. Otherwise a setCali reached from the base constructor, before the label exists, would throw. The stored factors would be overwritten by the field initialiser after super() returns anyway, so that guard loses nothing.

Null needs care, because I must not change what setCali does with it today. Today, when the label exists, setCali(null) stores null and returns normally. Failure only comes later, in updateRectValues. I keep that: a null cali is stored as null, not cloned, and the refresh is skipped while m_scalebar is null, so setCali itself still does not throw. For setCoords, a null argument today throws NullPointerException from updateRectValues. Cloning throws the same exception one line earlier, so that outcome is unchanged. Arrays with fewer than two entries fail in updateRectValues as they do today. I am not inventing a fallback for them, because that is a different question.

I also considered letting draw recompute the values, since it already recomputes the anchor on every draw. That would hide every stale case at once. But it would put measurement arithmetic on the paint path for every frame, and it would leave the label's numbers wrong for anything that reads them between events. Refreshing at the points where the inputs change, namely touch handling, calibration, coordinate factors and restore, keeps draw as it is and makes the label correct as soon as each change happens.

fromRecord restores the corners and m_eDraw and then calls updateRectValues. It leaves the label's state and anchor to the next draw. For the same reason as in onRelease, I have it pass the restored state to the label and use the helper so the anchor is set too. The record keys and their types are unchanged, so saved data reads and writes exactly as before. The comment describing the order becomes "the label state, values and anchor are refreshed after it". The comment on m_scalebar should say it holds an own copy of the last factors passed to setCali or setCoords, and the onMove comment should say the values describe the rectangle after the move.

Several things are visible to callers. During a drag the label shows post-move values. setCali updates the displayed measurements immediately. Mutating an array after passing it to setCali or setCoords no longer affects this shape. After onRelease and fromRecord the label's state already matches the shape. Everything the ShapeController creation line relies on is unchanged: the constructor and all public signatures stay the same.

A test should pin down the examples above. Move the second corner from (4,28) to (6,28) under factors {0.5, 2} and expect width 2, height 16, area 32 and perimeter 36 immediately after onMove. Calibrate to {0.5, 2} and expect 3, 16, 48 and 38 without any touch. Change the passed array afterwards and expect the values to stay unchanged. It should also check that setCali(null) still returns normally, and that a move outside ShapeChanging still leaves the values alone.

@@ -22,7 +22,9 @@
  */
 public class RectMeasure extends RectShape {
     /**
-     * Per-axis factors {x, y} applied to corner offsets; {1, 1} leaves raw coordinates.
+     * Per-axis factors {x, y} applied to corner offsets; {1, 1} leaves raw coordinates. This is
+     * an own copy of the array last passed to setCali or setCoords, so a caller reusing its
+     * array cannot change the factors behind the label's back.
      */
     float[] m_scalebar = { 1, 1 };
     public  RectMeasure(Context context)
@@ -60,26 +62,25 @@
 
     @Override
     public void onMove(final float x, final float y) {
-        // Values are computed before super.onMove, so they reflect the corners before this move.
-        if (m_eDraw == OverlayTypes.ShapeState.ShapeChanging) {
-            updateRectValues();
-            m_measureShape.setAnchorBetween(m_ptPoints[0], m_ptPoints[1]);
+        // Whether this move refreshes is decided by the state before it, but the refresh runs
+        // after super.onMove, so the values describe the corners after this move.
+        final boolean changing = m_eDraw == OverlayTypes.ShapeState.ShapeChanging;
+        super.onMove(x, y);
+        if (changing) {
+            refreshMeasure();
         }
-        super.onMove(x, y);
     }
 
     @Override
     public void onRelease(final float x, final float y) {
+        super.onRelease(x, y);
+        // The label takes the state the release leaves behind, not the one before it.
         m_measureShape.setShapeState(m_eDraw);
-        super.onRelease(x, y);
 
         // Unlike the polygon, values are also refreshed while still mid-creation; only an
         // unselected rectangle is skipped.
         if (m_eDraw != OverlayTypes.ShapeState.ShapeUnSelect)  {
-            updateRectValues();
-            if (m_eDraw != OverlayTypes.ShapeState.ShapeUnSelect) {
-                m_measureShape.setAnchorBetween(m_ptPoints[0], m_ptPoints[1]);
-            }
+            refreshMeasure();
         }
     }
 
@@ -94,6 +95,14 @@
         m_measureShape.setMeasureHeight(h);
         m_measureShape.setMeasureArea(w * h);
         m_measureShape.setMeasurePerimeter((w + h)*2.0f);
+    }
+
+    /**
+     * Recomputes the label values and anchors the label between the current corners.
+     */
+    private void refreshMeasure() {
+        updateRectValues();
+        m_measureShape.setAnchorBetween(m_ptPoints[0], m_ptPoints[1]);
     }
 
     @Override
@@ -113,15 +122,20 @@
     public void setCali(final float[] cali) {
         if (null != m_measureShape) {
             m_measureShape.setCali(cali);
-            m_scalebar = cali;
+            m_scalebar = (null == cali) ? null : cali.clone();
         }
         super.setCali(cali);
+        // The shown values follow the new factors at once instead of waiting for the next touch.
+        if (null != m_measureShape && null != m_scalebar) {
+            updateRectValues();
+        }
     }
 
     @Override
     public void setCoords(final float[] coords) {
-        // Replaces the factors without telling the label or the base, then recomputes at once.
-        m_scalebar = coords;
+        // Replaces the factors with an own copy without telling the label or the base, then
+        // recomputes at once.
+        m_scalebar = coords.clone();
         updateRectValues();
     }
 
@@ -149,7 +163,7 @@
     public void fromRecord(final HashMap<String, Object> record) {
         // Record values must be Float and ShapeState; a missing corner key yields null, and
         // unboxing it throws NullPointerException. Corners are set before the base fromRecord
-        // runs, and the values are recomputed after it.
+        // runs, and the label state, values and anchor are refreshed after it.
         this.m_ptPoints[0].x = (Float) record.get("startx");
         this.m_ptPoints[0].y = (Float) record.get("starty");
         this.m_ptPoints[1].x = (Float) record.get("endx");
@@ -157,7 +171,8 @@
         this.m_eDraw = (OverlayTypes.ShapeState) record.get("drawtype");
         super.fromRecord(record);
 
-        updateRectValues();
+        m_measureShape.setShapeState(m_eDraw);
+        refreshMeasure();
     }
 
     @Override
